Looking up a sync-user error code in the error message table gives null when the code is missing or unrecognised. Callers are then left with no reason text to record. Provide a lookup that always returns a readable message, falling back to a generic one for unknown or missing codes, and leave the existing table unchanged.

SPACES_SYNC_USER_ERROR_CODES maps six API error codes to messages, and a plain get returns null for anything else. The audit code reads the error with result.path("error").asText(null), which can yield null, and then calls get on the map. So a response with no error field, or with a code the map lacks, probably ends up with a null reason. USER_UPSERT is a code this class defines, yet it has no row in the map, so "user_upsert" gives null today. "no_license_id" gives NO_LICENSE_COMPANY, as it should.

I don't want to put a catch-all row into the table itself. The set of unknown codes is open-ended, and the table's comment promises that an unknown code gives null, which a caller may rely on. The map also has to stay a faithful code-to-message table. Instead I add a public fallback message next to the other message constants, plus a static lookup method after the map. The method returns the mapped message, or the fallback when the code is null or has no entry. It calls getOrDefault on the unmodifiable map, which delegates to the underlying map, so the result is the same as a get for known codes. I check for null explicitly rather than depend on how the backing map treats a null key.

Nothing existing changes: the map, its contents and its comment stay as they are. A call to get(error) still returns what it does today. Switching the audit code over to the new lookup is a separate step and still has to be checked there. A test should pin three cases. A known code such as "domain_invalid" gives INVALID_DOMAIN_MSG. An unknown code such as "user_upsert" and a null code both give "Could not sync the user. Unknown error.". The map still returns null for "user_upsert".

The fallback constant is public, so a caller can compare a reason against it. The method is static, like everything else here, and the private constructor stays.

@@ -141,6 +141,11 @@
     private static final String INVALID_DOMAIN_MSG = "Could not add the user. Invalid Domain.";
     
     private static final String INVALID_USR_OBJECT = "Could not add the user. Invalid data and Unknown error.";
+    
+    /**
+     * Used for error codes that are null or have no entry in SPACES_SYNC_USER_ERROR_CODES.
+     */
+    public static final String UNKNOWN_SYNC_USER_ERROR = "Could not sync the user. Unknown error.";
     
     public static final String NO_LICENSE_COMPANY = "No License with the company, can not assign requested License.";
     
@@ -195,6 +200,20 @@
                 }).collect(Collectors.collectingAndThen(Collectors.toMap(data -> data[0], data -> data[1]), Collections::unmodifiableMap))
     );
 
+    /**
+     * Returns the message for a sync user error code, or UNKNOWN_SYNC_USER_ERROR when the code
+     * is null or has no entry in SPACES_SYNC_USER_ERROR_CODES.
+     *
+     * @param errorCode the error code returned by the sync users API
+     * @return the message to record for the user
+     */
+    public static String getSyncUserErrorMessage(final String errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_SYNC_USER_ERROR;
+        }
+        return SPACES_SYNC_USER_ERROR_CODES.getOrDefault(errorCode, UNKNOWN_SYNC_USER_ERROR);
+    }
+
     public static final String PROTOCOL = "https://";
 
     /**
